When a customer contacts support from the order detail page, the email that opens carries only a subject with the order number. Support cannot tell from the message which items are involved, and the customer has to type them out. The draft should already list the ordered products with name, color where known, and quantity, leaving room above for the customer's own words.

Today sendContactEmail builds a mailto intent, formats the given string resource with orderNumber, and sets the result as EXTRA_SUBJECT before calling startActivity. Nothing else goes into the intent, so the draft opens with an empty body. An order can hold several products, and a number alone does not say what was bought. The page already holds the product list in orderItems, so the missing details are at hand exactly where the intent is made.

I put the list in the body through EXTRA_TEXT and leave the subject as it is. Squeezing names into the subject would make it long, and it would change a line that support may sort on. ContactUsClickListener calls sendContactEmail with only a subject resource, so I keep that signature and let the method find the products itself. Every caller then gets the same body, probably including the path for a cancellation that comes too late, where the item list is just as useful.

The body comes from a small private helper, buildContactEmailBody. It starts with two line breaks so the customer can write above the list, then gives each product its own line with name, color and quantity. I reuse the printing_cart_color and printing_cart_qty resources so the wording follows the user's language; they are probably the same ones the product rows use, with one string argument each. I leave the price out, because the question is which item is meant, and support can look up amounts from the order number.

Take a subject template of "Order %s", order number "A17", and one product named "Photo Card" in "White" with quantity 2. At present the intent has the subject "Order A17" and no text. With the change the subject is still "Order A17", and the text is two line breaks followed by one line. If the templates read "Color: %s" and "Qty: %s", that line is "Photo Card     Color: White     Qty: 2". With a second product that has no selected cover and quantity 1, the next line holds just its name and "Qty: 1".

The list can be null or empty, for instance if the method runs before an order is bound. The helper then returns an empty string and no text extra is set, so that draft is the same as today's. A product with an empty name or color simply skips that part, while the quantity always appears, so no line is blank. Some mail apps may ignore EXTRA_TEXT on a mailto intent; they would show the draft as they do now, which is acceptable. A test should pin down the unchanged subject, one line per product in list order, the skipped color, and the absence of EXTRA_TEXT when there are no products. The method comment also has to mention the body.

@@ -893,7 +893,8 @@
     /**
      * Opens a mail app through an ACTION_SENDTO mailto intent whose subject is the given string
      * resource formatted with orderNumber, e.g. a template with one %s gets the order number in
-     * its place. It does nothing when detached.
+     * its place. When the order has products, the body lists them below room for the user's own
+     * text. It does nothing when detached.
      */
     void sendContactEmail(int stringResourceId) {
         if (getActivity() != null) {
@@ -903,7 +904,40 @@
             String subject = String.format(getResources().getString(
                     stringResourceId), orderNumber);
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // With no products to list, no text is set and the draft body stays empty.
+            String body = buildContactEmailBody();
+            if (!TextUtils.isEmpty(body)) {
+                email.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(email);
         }
     }
+
+    /**
+     * Builds the draft body of the contact email: two line breaks, then one line per product with
+     * its name, its color when known, and its quantity. Returns an empty string without products.
+     */
+    private String buildContactEmailBody() {
+        if (orderItems == null || orderItems.size() <= 0) {
+            return "";
+        }
+
+        String colorFormat = getResources().getString(R.string.printing_cart_color);
+        String qtyFormat = getResources().getString(R.string.printing_cart_qty);
+        StringBuilder body = new StringBuilder("\n\n");
+        for (Product product : orderItems) {
+            String productName = product.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                body.append(productName).append("     ");
+            }
+            ColorOption color = product.getSelectedCover();
+            String colorName = color != null ? color.getNameText(getResources()) : null;
+            if (!TextUtils.isEmpty(colorName)) {
+                body.append(String.format(colorFormat, colorName)).append("     ");
+            }
+            body.append(String.format(qtyFormat, String.valueOf(product.getQuantity())));
+            body.append("\n");
+        }
+        return body.toString();
+    }
 }
